When a plugin IntentService runs inside a host container, its application info, assets, resources and class loader come from the plugin, but its package code and resource paths still point at the host's package. Plugin code that opens its own archive through those paths reads the host's APK instead. Both paths should report the plugin's archive, and keep the framework's values when there is no load info.

The getters in this class switch on mLoadInfo. When load info is attached, getApplicationInfo returns mLoadInfo.appInfo, and getAssets, getResources and getClassLoader return the plugin's own objects. When it is null, each one falls back to super. getPackageCodePath and getPackageResourcePath are not overridden. They go through ContextWrapper to the base context. When hosted, that base context is the PPProxyIntentService container, which the container attaches itself through attachBaseContext(this) after attachPluginLoadInfo. So a plugin asking for its code path gets the host's path, which disagrees with getApplicationInfo().sourceDir on the same object.

The fix follows the pattern the other getters already use. When mLoadInfo is null, call super. Otherwise read the paths from mLoadInfo.appInfo, the same ApplicationInfo that getApplicationInfo hands out, so the two views agree. I could route through getApplicationInfo() instead. But that method is not final, and a subclass override would then change these paths as a side effect. Reading mLoadInfo.appInfo directly keeps the override final, like getAssets and getResources.

One edge case is publicSourceDir. An ApplicationInfo built for a plugin archive, instead of an installed package, probably has sourceDir filled in but may leave publicSourceDir null. Returning null from getPackageResourcePath would break callers that build a File from it. So that getter falls back to sourceDir when publicSourceDir is null. The javadoc above the getters describes the null-load-info fallback. I extend it to say the two paths now follow the plugin's ApplicationInfo. Nothing outside the getters changes, and start, bind and stop routing plus the lifecycle guards are untouched.

Take a plugin whose appInfo.sourceDir is some plugin archive path P, with publicSourceDir null, hosted by a container from an app installed at H. Today getPackageCodePath and getPackageResourcePath both return H. After the change, both return P. A test should cover three cases. Without load info, both getters match super. With load info and both fields set, each returns its own field. With a null publicSourceDir, getPackageResourcePath returns sourceDir.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Without load info (a service run on its own, not in a host container) these getters fall back
-	 * to the framework's values, as PPPluginApplication's do.
+	 * to the framework's values, as PPPluginApplication's do. With load info, the package code and
+	 * resource paths follow the plugin's ApplicationInfo like the other getters.
 	 */
 	@Override
 	public final Context getApplicationContext() {
@@ -107,6 +108,20 @@
 	@Override
 	public final Resources getResources() {
 		return this.mLoadInfo == null ? super.getResources() : this.mLoadInfo.resources;
+	}
+
+	@Override
+	public final String getPackageCodePath() {
+		return this.mLoadInfo == null ? super.getPackageCodePath() : this.mLoadInfo.appInfo.sourceDir;
+	}
+
+	@Override
+	public final String getPackageResourcePath() {
+		if (this.mLoadInfo == null)
+			return super.getPackageResourcePath();
+		// A plugin archive's ApplicationInfo may leave publicSourceDir unset.
+		String path = this.mLoadInfo.appInfo.publicSourceDir;
+		return path == null ? this.mLoadInfo.appInfo.sourceDir : path;
 	}
 
 	@Override
